A tile remover always stops once the cache has shrunk by 2048, however far over its limit the cache is. Code that starts one should be able to say how much to free, so one pass can do a useful amount of work. Removers started without an amount must behave as they do now.

The loop in `run` takes `initialSize` once and continues while `cache.getTotalCacheSize()` is greater than `initialSize - 1024 * 2`, for at most 1000 tries. The 2048 is written into the condition and the constructor accepts only the cache, so whoever starts the thread has no say in how far it goes. If the total starts at 500000 and the caller wants 100000 gone, the thread is satisfied at 497952 or less, and the rest needs further removers.

I want the amount to belong to the remover, fixed when it is built. A second constructor takes it as a `long`, the same type as `initialSize`, and the existing constructor passes on `1024 * 2`. The cache creates its remover with `new TilesRemover(this)`, so that line compiles and gets the same target as today. Reading the amount from `cache.config` would be the other obvious route, since `run` already uses that object, but it would mean a new setting there and would tie every pass to one value. A setter would allow the target to move while the loop is running, which a final field rules out.

With a starting total of 10000, the default still stops at 7952 or less. An amount of 5000 stops at 5000 or less, and in the first example an amount of 100000 stops at 400000 or less. Zero or a negative amount makes the condition false on the first check, provided the total has not grown since the snapshot, so nothing is deleted; I see no need to reject it. The limit of 1000 tries stays, so a large amount is a goal and not a promise, and the constructor's description should say so. The comments that give 2048 and 7952 as fixed results also have to mention the default.

A test should pin down that the one-argument constructor still aims for a drop of 2048, that a larger amount keeps the loop going past that point, that zero leaves the tiles alone, and that an amount larger than the cache can give up still ends after 1000 tries.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the tile cache from a background thread by deleting tile images from random directories
  * under the cache root. The run loop repeats until the cache's reported total size has dropped by
- * at least 2048 from its starting value, or 1000 attempts have been made. In each attempt,
+ * at least the requested amount (2048 by default) from its starting value, or 1000 attempts have
+ * been made. In each attempt,
  * deleteTile picks a numeric zoom-level directory and walks down random subdirectories to one that
  * holds files. It deletes the tile images there and reports the negative size and count to the
  * cache through changeCacheSize; that report is what moves the loop condition. When the loop ends,
@@ -25,20 +26,33 @@
   MapCache cache = null;
   Random random = new Random();
 
+  // How far the total size reported by the cache has to drop before run stops.
+  private final long amountToFree;
+
   public TilesRemover(MapCache cache)
   {
+    this(cache, 1024 * 2);
+  }
+
+  /**
+   * Creates a remover that tries to shrink the cache by the given amount, measured like
+   * the cache's total size. It may free less, because the number of attempts is limited.
+   */
+  public TilesRemover(MapCache cache, long amountToFree)
+  {
     this.cache = cache;
+    this.amountToFree = amountToFree;
   }
 
   public void run()
   {
-    // Snapshot taken before any deletion; with 10000 here the loop stops once the total is 7952 or
-    // less.
+    // Snapshot taken before any deletion; with 10000 here and the default amount the loop stops
+    // once the total is 7952 or less.
     long initialSize = cache.getTotalCacheSize();
     
     log.finer("Starting TileRemover for " + cache.config.dataSource + "." + cache.config.mapSourceName + ".");
-    // 1000 tries at most, or until size <= initialSize - 1024 * 2.
-    for (int i = 0; i < 1000 && cache.getTotalCacheSize() > initialSize - 1024 * 2; i ++)
+    // 1000 tries at most, or until size <= initialSize - amountToFree.
+    for (int i = 0; i < 1000 && cache.getTotalCacheSize() > initialSize - amountToFree; i ++)
       deleteTile(new File(cache.config.cacheRoot));    
     
     // Runs whether the size target was reached or the 1000 attempts ran out.
